The three value setters on a session event each write into the event's data object on their own, through different library overloads. How a boolean, an int or a string actually becomes a JSON value is left implicit, and so is the rule that a null string is kept as JSON null. Their comments are also wrong. They say each call "appends a new" pair, but a repeated key replaces the earlier value. The int setter documents a Number parameter. The aim is one obvious place where values enter the data object, with accurate, consistent comments. Nothing callers see should change.

Today `setBool`, `setInt` and `setString` each call `this.data.addProperty(key, value)` directly. They look alike, but they hit three different overloads of Gson's `JsonObject.addProperty`, chosen by the static type of `value`. The boolean goes through the Boolean overload, the int is autoboxed and goes through the Number overload, and the string goes through the String overload. Each overload wraps its argument in a `JsonPrimitive`, or in `JsonNull` when it is null, and then adds it under the key. The conversion, the null rule and the replace-on-repeat rule all live inside the library. The class only restates them in scattered comments.

That scattering is the weakness. The field comment on `data` says only the setters add to it and that a repeated key replaces the earlier value. The inline comment in `setString` says a null value becomes JSON null rather than being skipped. The javadoc on all three setters says "Appends a new … key-value pair", which contradicts the field comment. `setInt` also documents its parameter as a `{@link Number}` value when it is a plain `int`. A reader who wants to know how a value lands in `data` has to piece it together from four places, and two of them are wrong.

I want one private method, `put(String key, JsonElement value)`, to be the only code that writes to `data`. It will do so with `this.data.add(key, value)`. Each public setter then does one visible thing: it turns its argument into a `JsonElement` and hands it over. `setBool` and `setInt` build a `new JsonPrimitive(value)`. `setString` builds `new JsonPrimitive(value)` when the value is non-null and passes `JsonNull.INSTANCE` otherwise. This makes the null rule explicit right beside the comment that describes it. The field comment can then point at the one write path rather than at the setters in general.

I considered two other shapes and turned them down. Making a public setter take a `JsonElement` would put a Gson type into the public surface of this data class. Callers would then need the library just to attach a value. A single public `set(String, Object)` with instanceof dispatch would lose the compile-time typing the three named setters give today. It would also need a fallback for unsupported types. Keeping the three typed public methods, with a private typed sink behind them, changes no signature and removes the implicit reliance on overload resolution.

Behaviour has to be identical, so I checked each path against the overload it replaces. `addProperty(String, Boolean)` builds `new JsonPrimitive(value)` for a non-null value and then calls `add`. A primitive `boolean` is never null, so `new JsonPrimitive(value)` followed by `add` matches it exactly. For `setInt`, the int autoboxes to `Integer` in both the old and the new call, so the stored primitive holds the same `Integer`. For `setString`, the String overload picks `JsonNull.INSTANCE` for null and `new JsonPrimitive(value)` otherwise. My ternary makes the same choice before calling `add`. Both arms are `JsonElement` subtypes, so the conditional expression has type `JsonElement` and compiles without a cast.

`JsonObject.add` itself also maps a null element to `JsonNull`. I still mark the parameter of `put` as `@NonNull`, because every caller now passes a real element and the explicit `JsonNull.INSTANCE` documents the intent better than relying on that fallback. The key stays `@NonNull`, as on the public setters, and I add no check for it. The setters do not check it today, and adding one would change what a null key does.

Two examples show the result. First, `setInt("count", 3)` followed by `setString("count", null)`. Today the Number overload stores a primitive 3 under "count", then the String overload replaces it with `JsonNull`, so `data` ends up as {"count":null}. After the refactor, `put` first receives a `JsonPrimitive` holding 3, then `JsonNull.INSTANCE`, and `data` is again {"count":null}. Second, `setBool("vip", true)` followed by `setInt("vip", 2)`. Both versions leave {"vip":2}, because `add` replaces the entry whatever type either value has. That is exactly what the corrected javadoc will now say.

The comments are part of this work, not an afterthought. The three setter javadocs change from "Appends a new … pair" to "Stores … under the given key …, replacing any earlier value for that key". `setInt` describes its parameter as an int stored as a JSON number. `setString` documents that null stores JSON null. The field comment on `data` changes so that it no longer says the setters add to it directly. It names `put` as the single writer and keeps the statements that the object starts empty, is never null and replaces repeated keys. The inline null comment in `setString` stays where it is, because it still describes the line right below it.

The imports change with this. `JsonElement`, `JsonNull` and `JsonPrimitive` come from the same Gson package as the `JsonObject` import, so no new dependency enters the file. Nothing else in the file has to change. Gson still serializes the `data` field from the same `JsonObject`, and the method names and signatures stay as they are. As far as I know nothing else in the program calls these setters yet, so there is no caller to adapt in any case.

A test should pin the equivalence down on the `JsonObject` itself rather than on any serialized form. It should check that `setBool` stores a boolean primitive, that `setInt` stores a number primitive with the same int value, and that `setString` stores a string primitive. It should check that `setString(key, null)` leaves the key present with `JsonNull` as its value instead of omitting it. It should also check that writing the same key twice with different types keeps only the last value. Those are the properties the comments now promise, so they are the ones worth locking in.

This stays a refactor. It is one write path, explicit conversions, and comments that agree with each other and with the code. No result, exception or default that a caller can observe changes, and no serialized name or format is touched.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Starts as an empty object and is never null; only the setters add to it, and a repeated key
-     * replaces the earlier value.
+     * Starts as an empty object and is never null; only {@link #put(String, JsonElement)} writes
+     * to it, on behalf of the public setters, and a repeated key replaces the earlier value.
      */
     @SerializedName("data")
     @NonNull
@@ -60,37 +63,49 @@
     }
 
     /**
-     * Appends a new {@link Boolean} key-value pair into this {@link SessionEvent}
-     * underlying {@link JsonObject}.
+     * Stores a {@link Boolean} value under the given key in this {@link SessionEvent}
+     * underlying {@link JsonObject}, replacing any earlier value for that key.
      *
      * @param key   String key.
      * @param value Boolean value.
      */
     public void setBool(@NonNull String key, boolean value) {
-        this.data.addProperty(key, value);
+        put(key, new JsonPrimitive(value));
     }
 
     /**
-     * Appends a new {@link Number} key-value pair into this {@link SessionEvent}
-     * underlying {@link JsonObject}.
+     * Stores an int value, as a JSON number, under the given key in this {@link SessionEvent}
+     * underlying {@link JsonObject}, replacing any earlier value for that key.
      *
      * @param key   String key.
-     * @param value {@link Number} value.
+     * @param value int value.
      */
     public void setInt(@NonNull String key, int value) {
-        this.data.addProperty(key, value);
+        put(key, new JsonPrimitive(value));
     }
 
     /**
-     * Appends a new {@link String} key-value pair into this {@link SessionEvent}
-     * underlying {@link JsonObject}.
+     * Stores a {@link String} value under the given key in this {@link SessionEvent}
+     * underlying {@link JsonObject}, replacing any earlier value for that key.
      *
      * @param key   String key.
-     * @param value String value.
+     * @param value String value, or null to store JSON null.
      */
     public void setString(@NonNull String key, String value) {
         // A null value is stored as JSON null rather than skipped.
-        this.data.addProperty(key, value);
+        put(key, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+    }
+
+    /**
+     * Single write path into {@link #data}. Every setter converts its value to a
+     * {@link JsonElement} and stores it here, so a repeated key always replaces the earlier
+     * value whatever type either value had.
+     *
+     * @param key   String key.
+     * @param value Value to store; {@link JsonNull#INSTANCE} for a JSON null.
+     */
+    private void put(@NonNull String key, @NonNull JsonElement value) {
+        this.data.add(key, value);
     }
 
     /**
